The field for typing a number only understands national numbers of the currently selected country. A full number such as +44 7700 900123 is checked against that country's code with its plus sign and spaces still in it, so a number copied from a message has to be rewritten by hand and the country switched first. Typed numbers that begin with a plus sign should be listed under their own country, leaving the selected country alone. Spaces, dashes and brackets should not matter in either form, and the field's keypad must offer the plus sign.

The typed path takes the text of `numberEdit`, trims it, drops one leading zero and passes the rest to `isValidNumber`, which always validates against `country.phoneCode`. The same code goes into the duplicate check and in front of the stored number. So whatever the user types is treated as the national part of a number in the selected country, and nothing looks at a plus sign.

Take a selected country with code "1" and the text "+44 7700 900123". Under the present lines the trim changes nothing and the text does not start with "0", so the parser is asked whether "+44 7700 900123" is valid for code 1. It most likely says no. If it ever said yes, the outcome would be worse, because the record would hold "1+44 7700 900123" as its full number. Neither result is what the user means.

The contact path already handles this. It asks the parser for the country code with `GetCountryCode`, cuts that code off the front with or without the plus sign, and validates the remainder. A number that can be picked from a contact should be just as acceptable when typed, so I want the typed path to reuse that treatment and not grow a second set of rules.

The piece worth sharing is the prefix cut. I move it out of `addContactNumbers` into `stripCountryCode`, which keeps the same two tests in the same order, so "44123456" and "+44123456" with code "44" still both become "123456". A number with neither prefix comes back untouched, as it does now. The contact path calls the helper in place of its own branches, and its validation stays on the parser call that directly follows.

I do not route typed numbers through the whole contact logic, though. That logic falls back to the selected country's code when the parser reports nothing above zero. For a contact that is a fair guess, since many saved numbers are national. For text that starts with a plus sign it is wrong: the user has said which country they mean, and filing the number under another one would put the wrong entry in the list.

So `getTypedCountryCode` returns null when the parser gives no code above zero, and also when the number does not actually begin with the plus sign and the reported code. The second test matters because the cut would otherwise leave the plus sign in the national part. On null, the typed path shows `private_forward_invalid` and returns before staging anything. The early return is also needed because `Short.parseShort` on a null code would throw.

The plus sign is the only marker I accept. Treating a code without a plus as international is tempting, since the contact path does it, but a national number can easily begin with the digits of some country code. Those numbers work today against the selected country and must keep doing so. A leading "00" has a similar problem, because the international dialling prefix differs between countries, so it stays outside this change.

Punctuation has to be dealt with as well, because international numbers are usually written with spaces or brackets. `stripNumber` already keeps only digits, '*', '#' and '+', and I run it on the typed text before anything else. Doing this first also means "(+44) 7700 900123" is recognised, since the bracket is gone by the time the plus sign is tested. I apply it to national input too, so that a separator can never end up inside a stored number, whichever form was used.

With the new lines, "+44 7700 900123" and selected code "1" first becomes "+447700900123". If the parser reports 44, as it should for that prefix, the cut leaves "7700900123", validation runs against 44, and the record gets country code "44" and full number "447700900123". For a national example, take selected code "44" and the text "(0)20 7946 0958". Today the bracket hides the zero, so the raw text reaches the parser. Now it becomes "02079460958", loses its zero, and would be stored as "442079460958" if the parser accepts it.

The zero rule stays after the country code is settled, so it covers both forms. People often write "+44 (0)7700 900123", and after the cut that leaves "07700900123", which has to lose its zero to match the national spelling. There is a cost: in a few countries the leading zero belongs to the number, and dropping it there is debatable. The typed path already drops it for national input, however, and having the same number typed in two ways produce two different entries would be the greater nuisance. I leave that rule as it is.

`isValidNumber` now takes the country code as a parameter in place of reading `country.phoneCode`. It is private, so no other class is affected, and a national number passes exactly the code it is validated against today. The duplicate check and both record fields use the same `cc` variable, so validation, comparison and storage cannot disagree about the country. A full number that is already in the list is therefore found under its own code and not staged twice.

I considered switching the selected country to match an international number and decided against it. The user may be adding one foreign number among several local ones, and a silent switch would make the next national entry go to the wrong country. `country` is therefore only read here, never assigned, and the code label has no reason to change. The comment on the starting country says it is used for typed numbers, which is now true only of those without a plus sign, so I correct it.

None of this helps if the plus sign cannot be entered. The layout decides the field's input type, and a purely numeric one would refuse the character, so I set `InputType.TYPE_CLASS_PHONE` when the view is looked up. That brings up the dial keypad and accepts the plus sign along with common separators, which is another reason to clean national input too. A length limit in the layout would still apply, and it should be checked that it leaves room for a full number with its separators. Other screens simply open this activity through an intent, so nothing changes for them.

A test should pin the stored values more than the on-screen behaviour. With a parser that reports 44 for "+447700900123" and accepts the national part, the staged record should carry "44" and "447700900123" while the selected country stays at "1". The same number written with "(0)" should give an identical record. An unknown code after a plus sign should stage nothing, a plain national number should produce the same record as before, and contact numbers with and without the plus sign should still lose their code as they do now.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -141,6 +142,9 @@
 	private void findViews() {
 		countryCodeView = (TextView) findViewById(R.id.private_setnumber_addnum_code);
 		numberEdit = (EditText) findViewById(R.id.private_setnumber_addnum_editview);
+		// The phone input type lets a plus sign be entered, which addTypedNumber needs to
+		// recognise a full international number.
+		numberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		allowedContainer = (LinearLayout) findViewById(R.id.private_setnumber_allowed_contacts);
 		allowedCountView=(TextView)findViewById(R.id.private_setnumber_allowedcount_textview);
 	}
@@ -162,16 +166,16 @@
 		refreshNumberList();
 	}
 
-	// Check if it is valid number.
-	private boolean isValidNumber(String number) {
+	// Check if it is valid number in the country with the given code.
+	private boolean isValidNumber(String countryCode, String number) {
 		boolean ret = false;
-		// An empty number is invalid without asking the parser. country.phoneCode is parsed as a
+		// An empty number is invalid without asking the parser. countryCode is parsed as a
 		// short, so it must be a numeric string. A null reply or a non-zero errCode counts as
 		// invalid.
 		if (!StringUtil.isEmpty(number)) {
 			IsValidNumberReturnValue valid = Jucore.getInstance()
 					.getPhoneNumberParser()
-					.IsValidNumber(Short.parseShort(country.phoneCode), number);
+					.IsValidNumber(Short.parseShort(countryCode), number);
 			if (valid != null && valid.errCode == 0) {
 				ret = true;
 			}
@@ -197,7 +201,37 @@
 		return ret;
 	}
 
-	// Get valid number from contact added.
+	// Get the country code of a typed number that starts with a plus sign.
+	private String getTypedCountryCode(String number) {
+		String cc = null;
+		Short countryCodeNumber = Jucore.getInstance()
+				.getPhoneNumberParser().GetCountryCode(number);
+		// Null is returned when the parser knows no code for the number, or when the number does
+		// not begin with the reported code. The selected country is never used as a fallback
+		// here, because the plus sign says that the number carries its own code.
+		if (countryCodeNumber > 0) {
+			String parsedCode = String.valueOf(countryCodeNumber);
+			if (number.startsWith("+" + parsedCode)) {
+				cc = parsedCode;
+			}
+		}
+		return cc;
+	}
+
+	// Cut the country code from the front of a number.
+	private String stripCountryCode(String cc, String number) {
+		// Strips the code whether or not it has a plus sign. With code "44", both "44123456"
+		// and "+44123456" become "123456"; the "+" form does not start with "44", so it
+		// reaches the second branch.
+		if (number.startsWith(cc)) {
+			number = number.substring(cc.length());
+		} else if (number.startsWith("+" + cc)) {
+			number = number.substring(cc.length() + 1);
+		}
+		return number;
+	}
+
+	// Remove the punctuation from a number that was typed or taken from a contact.
 	private String stripNumber(String number) {
 		// Keeps only digits, '*', '#' and '+'. For example, "(555) 12-34" becomes "5551234".
 		String pattern = "[^0-9*#+]";
@@ -223,14 +257,7 @@
 				cc = country.phoneCode;
 				countryCodeNumber = Short.parseShort(cc);
 			}
-			// Strips the code whether or not it has a plus sign. With code "44", both "44123456"
-			// and "+44123456" become "123456"; the "+" form does not start with "44", so it
-			// reaches the second branch.
-			if (number.startsWith(cc)) {
-				number = number.substring(cc.length());
-			} else if (number.startsWith("+" + cc)) {
-				number = number.substring(cc.length() + 1);
-			}
+			number = stripCountryCode(cc, number);
 			IsValidNumberReturnValue valid = Jucore.getInstance()
 					.getPhoneNumberParser()
 					.IsValidNumber(countryCodeNumber, number);
@@ -359,19 +386,32 @@
 
 	private void addTypedNumber() {
 		hideKeyboard();
-		String number = numberEdit.getText().toString().trim();
-		// One leading zero is dropped before validation. For example, "0123456" is checked and
-		// stored as "123456".
+		// Spaces, dashes and brackets are removed first, so "(+44) 123456" is also seen to start
+		// with a plus sign.
+		String number = stripNumber(numberEdit.getText().toString());
+		String cc = country.phoneCode;
+		// A leading plus sign marks a full international number. Its own country code is used for
+		// this one number, and the selected country is left as it is.
+		if (number.startsWith("+")) {
+			cc = getTypedCountryCode(number);
+			if (cc == null) {
+				ToastUtil.show(this, R.string.private_forward_invalid);
+				return;
+			}
+			number = stripCountryCode(cc, number);
+		}
+		// One leading zero of the national part is dropped before validation. For example,
+		// "0123456" is checked and stored as "123456", and so is the rest of "+44 (0)123456".
 		if (number.startsWith("0")) {
 			number = number.substring(1);
 		}
-		if (isValidNumber(number)) {
+		if (isValidNumber(cc, number)) {
 			// A duplicate is ignored without a message, and the typed text stays in the field.
-			if (!isNumberInList(country.phoneCode, number)) {
+			if (!isNumberInList(cc, number)) {
 				BlackWhiteListRecord record = new BlackWhiteListRecord();
 				record.setPhoneNumber(phoneNumber);
-				record.setSpecifyCountryCode(country.phoneCode);
-				record.setSpecifyPhoneNumber(country.phoneCode + number);
+				record.setSpecifyCountryCode(cc);
+				record.setSpecifyPhoneNumber(cc + number);
 				record.setSpecifyName("");
 				record.setListType(type);
 				record.setStatus(1);
@@ -428,8 +468,8 @@
 
 	// init the default county.
 	private void initCountry() {
-		// The starting country comes from PhoneUtil and is used for typed numbers and as the
-		// fallback code for contacts.
+		// The starting country comes from PhoneUtil and is used for typed numbers without a
+		// leading plus sign and as the fallback code for contacts.
 		country = PhoneUtil.getLocalCountry(this);
 		countryCodeView.setText("+" + country.phoneCode);
 	}
